The claim detail screen always opens on the FOLLOW tab. A caller that sends the reader there for another reason, such as looking at the claim's documents, cannot say so, and the reader has to find the right tab. Let the caller choose which tab the screen opens on, with FOLLOW remaining the default for callers that say nothing. The screen should open directly on that tab, without sliding across from FOLLOW. The choice applies to opening only: after a rotation or similar recreation, the reader should be back on the tab they last selected.

The starting tab is fixed inside ClaimDetailsTabsContent. The selected tab is created with mutableStateOf(ClaimDetailsTabs.FOLLOW) in a plain remember, and rememberPagerState receives only a page count, so the pager starts on its default page, 0. Neither ClaimDetailsScreen nor ClaimDetailsTabsContent has a parameter that could change this. A caller that wants DOCUMENTS gets FOLLOW, and only a tap or a swipe takes the reader further.

I add an initialTab parameter to both composables, and the screen hands it on. Its type is ClaimDetailsTabs, not a page index, because the tabs are already expressed as that enum and the page is derived from its ordinal. The default is FOLLOW, so a caller that passes nothing still opens the screen where it opens today.

The position of the parameter matters for compatibility. onMibeTraClick is the last parameter of both functions, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. I therefore put initialTab directly before it. Calls with named arguments keep compiling too, and the call from ClaimDetailsScreen to ClaimDetailsTabsContent is written that way. Only a call that passes onMibeTraClick by position inside the parentheses would need adjusting. That is unlikely with this many parameters, but I should check the navigation code for it.

Setting only the selected tab would not be enough. With initialTab = DOCUMENTS and the pager still on page 0, the tab row would mark DOCUMENTS while the FOLLOW page is drawn, and LaunchedEffect(selectedTabs) would then have to animate the pager across. There is also a risk of losing the request: the second effect, which looks up a tab from the page, probably writes the pager's resting page back to the tab, so it could select FOLLOW before the scroll begins. Passing initialPage = initialTab.ordinal avoids both problems, since the tab and the page agree from the first composition. The first effect still runs then, but its target is the page the pager already stands on.

The other half is what happens after recreation. The present remember does not survive a rotation, so the selected tab starts again at FOLLOW, while the pager state from rememberPagerState is saved and comes back on its old page. With the new parameter and a plain remember, the tab would instead restart at initialTab, which is just as wrong for a reader who has moved on. I use rememberSaveable, so the tab is restored along with the page. An enum value can go into saved state without a custom saver. No other remember call seems to be left in the file, so its import gives way to the one for rememberSaveable.

Two inputs show the difference. Today every opening gives selectedTabs = FOLLOW and page 0. With initialTab = DOCUMENTS, the new code starts with selectedTabs = DOCUMENTS and the pager on DOCUMENTS.ordinal. If the reader then taps INFO and rotates the device, the present remember would give FOLLOW as the tab, whereas the saved state gives INFO, and initialTab is not consulted again.

I deliberately do not react to a changed initialTab while the screen is open. Using it as a key for the saved tab would let a recomposition pull the reader away from a page they are reading, and the pager would not follow a new initialPage anyway. The KDoc on ClaimDetailsScreen states this, so nobody treats the parameter as a way to control the current tab.

A Compose test should open the content without the argument and find FOLLOW selected, then open it with DOCUMENTS and check that both the selected tab and the displayed page are DOCUMENTS. A third case should start on DOCUMENTS, tap INFO, recreate the content with a state restoration tester and expect INFO. That last case would catch a return to plain remember, which the first two would not notice.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +57,11 @@
 /**
  * Entry point: resolves the view model for one claim and delegates all drawing to
  * ClaimDetailsTabsContent.
+ *
+ * @param initialTab the tab shown when the screen is first opened: FOLLOW unless the caller asks
+ * for another, such as DOCUMENTS when the reader is sent here to look at the claim's documents.
+ * It has no effect once the screen is open: neither a recomposition with another value nor a
+ * rotation moves the reader away from the tab selected since.
  */
 @Composable
 fun ClaimDetailsScreen(
@@ -67,6 +72,7 @@
     claimStatus: ClaimStatus,
     navigationCommand: () -> Unit,
     itemNavigation: ItemNavigation,
+    initialTab: ClaimDetailsTabs = ClaimDetailsTabs.FOLLOW,
     onMibeTraClick: () -> Unit,
 ) {
     // koinViewModel scopes the instance to the current ViewModelStoreOwner, so recomposition
@@ -86,6 +92,7 @@
         viewModel = viewModel,
         navigationCommand = navigationCommand,
         itemNavigation = itemNavigation,
+        initialTab = initialTab,
         onMibeTraClick = onMibeTraClick
     )
 }
@@ -99,22 +106,32 @@
     viewModel: ClaimViewModel,
     navigationCommand: () -> Unit,
     itemNavigation: ItemNavigation,
+    initialTab: ClaimDetailsTabs = ClaimDetailsTabs.FOLLOW,
     onMibeTraClick: () -> Unit,
 ) {
     // Destructuring yields the current tab and its setter; reading selectedTabs makes this
     // composable recompose and restart the first effect whenever a tab is chosen.
-    val (selectedTabs, onTabSelected) = remember {
-        mutableStateOf(ClaimDetailsTabs.FOLLOW)
+    // The tab is saved, so initialTab counts only when the screen is first opened; after a
+    // rotation the tab the reader last selected is restored instead.
+    val (selectedTabs, onTabSelected) = rememberSaveable {
+        mutableStateOf(initialTab)
     }
     val items = ClaimDetailsTabs.entries
     // The page count equals the number of tab entries, so page index and enum ordinal match; the
     // branches in the pager and the lookup in the second effect rely on that.
-    val tabState = rememberPagerState(pageCount = { items.size })
+    // The pager starts on the same page as the tab row. Left at its default, page 0, it would
+    // disagree with any initialTab but FOLLOW, and the second effect could write FOLLOW back
+    // before the first one has begun to scroll.
+    val tabState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { items.size }
+    )
     val stateClaim = viewModel.claimState.collectAsState()
     val stateSteps = viewModel.stepsState.collectAsState()
     val stateDocs = viewModel.documentsState.collectAsState()
     // Runs whenever the selected tab changes, for example after a tap: tapping DOCUMENTS sets
-    // selectedTabs and the pager animates to DOCUMENTS.ordinal.
+    // selectedTabs and the pager animates to DOCUMENTS.ordinal. It also runs when the screen
+    // opens, but the pager already stands on the page of initialTab then, so nothing slides.
     LaunchedEffect(selectedTabs) {
         tabState.animateScrollToPage(selectedTabs.ordinal)
     }
